The boost button's progress ring shows only its filled part, so users cannot tell how much of the circle remains. Let screens opt in to a faint full circle beneath the ring. Buttons that do not ask for it must look as they do today.

When `arcBounds` is set, `dispatchDraw` reads `currentProgress`, falls back to `0f` when there is no animated value, and turns it into `sweepAngle`. The only thing it then paints is one arc using that sweep. Nothing marks the rest of the circle, so a partly filled ring has no visible reference for where it will end, and an empty one does not show that a ring belongs there at all.

I want a second paint for the track and a public Boolean property that turns it on. Copying `paint` gives the track the same stroke width, cap and colour, so the two shapes line up exactly on the same `bounds`. I derive the track's alpha from `paint.alpha` instead of fixing a number, because the colour comes from a resource and may already be translucent. An opaque colour with alpha 255 gives a track alpha of 51. Lowering the alpha of `paint` itself around each draw would also work, but it means changing and restoring shared state on every frame. A separate paint is simpler.

With progress 0.25, `sweepAngle` is 90 degrees, and today the other 270 degrees stay blank. With the track on, a faint full oval is drawn first and the 90-degree arc goes on top of it. With progress 0, the sweep is 0 and the faint circle still shows the ring's extent. With the property left at `false`, the drawing calls are the same as now. The generated bindings only look up or cast `BoostStateView`, so they need no change.

The setter has to call `invalidate()`, because the button may be idle with no animation running to trigger a redraw. Before layout `arcBounds` is null and neither shape is drawn, so the comment on that field should mention both. A test should pin down that the default draws no oval, that enabling the property draws the oval before the arc, and that switching it off again removes the oval.

@@ -64,7 +64,23 @@
         color = ContextCompat.getColor(context, 2131099673)
     }
     /**
-     * Null until stateView has been laid out; while null, dispatchDraw draws no ring.
+     * Same stroke as the ring at a fifth of its opacity, so the ring stands out on top of it.
+     */
+    private val trackPaint = Paint(paint).apply {
+        alpha = paint.alpha / 5
+    }
+
+    /**
+     * Whether a faint full circle is drawn beneath the ring, marking the part still to be filled.
+     */
+    var isTrackVisible: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Null until stateView has been laid out; while null, dispatchDraw draws no ring or track.
      */
     private var arcBounds: RectF? = null
 
@@ -206,6 +222,10 @@
             val currentProgress = (progressAnimator?.animatedValue as? Float) ?: 0f
             val sweepAngle = currentProgress * 360f
 
+            if (isTrackVisible) {
+                canvas.drawOval(bounds, trackPaint)
+            }
+
             canvas.drawArc(
                 bounds,
                 -90f, // Start at top
